An update or a collection on the store can fail without the right caller finding out. If handling one queued update throws, the drain loop dies with its counter above zero. That caller, those queued behind it and all later callers then wait forever. Callers also hang if the actor's scope ends first. A read failure arriving during collection shows up as a ClassCastException.

Each failure should reach the caller it belongs to, as itself, and the queue should keep working. A failure handed to its caller should no longer surface in the actor's scope too. Successful updates must behave as today.

The weakness sits in the contract between `readCollectorThree` and the drain loop in `coroutineBody`. The caller builds a `CompletableDeferred`, wraps it in an `Update`, sends it, raises `remainingMessages` and suspends on `box.await()`. Short of its own cancellation, the only thing that can wake it is the consumer completing that box. The loop receives a message, calls `consumeMessage`, decrements the counter and goes round again until the counter is zero.

That works as long as `consumeMessage` returns. If it throws, control leaves the `do` body before `decrementAndGet` runs, and the launched coroutine ends with the counter still positive. A new loop is launched only when `getAndIncrement` returns 0, so from then on nobody launches one. If the scope survives the failure of one child, as a supervised scope does, the store accepts updates and never handles them.

Take two callers, A and B, both queued, so the counter is 2, and let A's message throw. Today the loop dies with the counter at 2. A and B stay suspended, and a third caller reads 2, raises it to 3, launches nothing and hangs too. With the new loop, A's box completes with the exception, the counter goes to 1, B is handled normally, the counter reaches 0 and the loop ends. The third caller then reads 0 and starts a fresh loop.

Cancellation makes this nastier. A `CancellationException` escaping from `consumeMessage` ends a launched coroutine quietly, with no handler involved. An `Update` carries the calling scope's context, so one cancelled caller could probably produce exactly that exception while the actor's scope is perfectly healthy. I therefore can't treat every `CancellationException` as a signal to stop. The question that matters is whether the loop's own coroutine is still active, so after a failure I ask `isActive` and leave only when it is false.

The loop needs to know which box belongs to the failed message. It holds only the `Update`, and the box is something `readCollectorThree` creates itself. I keep the pairing in this file, in a private identity map from message to box, rather than leaning on properties of `Update` that nothing here uses. Identity is the right comparison: two updates are never the same request, however equal they look. The map is synchronized because callers and the consumer can be on different threads.

The order of registration matters. The entry has to go into the map before `trySend`, because a loop that is already running may receive the message the instant it is queued. If I registered afterwards, a fast failure would find no caller and the hang would be back. Registering first means every way out must clean up, including a closed queue and a failed `check`, so the send, the launch and the wait all go inside one `try` with a `finally`. That also keeps the map from holding callers who were cancelled while waiting.

I consider simply moving the decrement into a `finally` inside the loop. It repairs the counter, but the exception still ends the loop with messages queued behind it, and the failing caller still never hears anything. Catching and swallowing would keep the queue alive and leave that same caller suspended. The failure has to be both caught and delivered.

Not every failure has someone to receive it. The caller may have been cancelled, or `consumeMessage` may complete the box and then throw, in which case `completeExceptionally` returns false. Losing such an error silently would be worse than today, when it reaches the actor's scope. So the loop remembers the first undelivered failure, attaches later ones as suppressed, and throws it once the counter has reached zero. An undelivered `CancellationException` is dropped, since it only says that a departed caller was cancelled.

One consequence is visible and deliberate: a failure that a waiting caller receives no longer goes on to the actor's scope. Today it would reach that scope, and a scope with an ordinary job would be cancelled by it, taking unrelated updates down. The exception belongs to the caller whose update caused it, and that caller now gets it from `await`.

The second way to hang is the actor's scope ending. If it is cancelled before the launched loop runs, or while messages are still queued, there is no consumer left to complete any box. The loop can't fix this, because it may never have started. Each caller instead watches the scope's `Job` with `invokeOnCompletion` and fails its own box with the completion cause, or with a `CancellationException` if the job completed normally. An already completed job invokes the handler at once, which covers a late caller. The handle is disposed in the `finally`, so a long-lived scope does not collect handlers.

The actor may have completion handling of its own for queued messages, which still has to be checked. The two can coexist either way: a deferred completes only once, and whichever arrives second is ignored. I wait for completion rather than for the start of cancellation so that a message in progress still gets the chance to finish its own box. The existing order also holds: a closed queue is tested straight after the send and still throws its close cause, or `ClosedSendChannelException` when there is none.

The collecting side has a smaller version of the same fault. The mapping step casts every element to `Data`, so a `ReadException` state that gets as far as `map` turns into a `ClassCastException` that says nothing about the read. If the state wraps an `IOException`, the collector today sees a failed cast; with the new mapping it sees that `IOException`. A `Data` element holding 5 still yields 5. I leave the cast for anything else, because any other state arriving there is a programming error and already fails loudly. The exception is still raised upstream of `onCompletion`, so the completion action runs as it does for the failed cast.

I keep the signature of `coroutineBody` as it is, since other code may call it with the same selectors. Its non-zero branch hands the actor to a private `drainMessages`, which gives the failure handling room and makes `isActive` available through the scope receiver. The opening comment credits `coroutineBody` with the decrement and says the loop ends only at zero, so it needs to name the new function and allow for a scope that is no longer active.

Tests should pin the A and B case with a supervised scope: A receives the original exception, B gets its result, and a later update still completes. A second should let a message throw `CancellationException` with the scope active and assert that the next message is handled. A third should cancel the scope with an update waiting and assert that the wait ends. I would add one where the caller is gone and the failure is an ordinary exception, checking that it surfaces in the scope only after the queue is empty, and one that feeds a `ReadException` into a running collection.

@@ -3,17 +3,22 @@
  * launcher and a layout callback. readCollectorOne and readCollectorThree both start work through
  * coroutineBody: selector 0 collects a channel flow into a producer, and any other selector drains
  * the actor's queue. The counter incremented in readCollectorThree and decremented in
- * coroutineBody keeps at most one drain loop running, because a loop is launched only when the
- * counter rises from zero and ends only when it falls back to zero.
+ * drainMessages keeps at most one drain loop running, because a loop is launched only when the
+ * counter rises from zero and, while the actor's scope is active, ends only when it falls back
+ * to zero. A message that fails is reported to its own caller and the loop goes on. Callers still
+ * waiting when the scope completes are released with the scope's cause.
  */
 package app.coroutines
 
 import android.app.Activity
 import android.content.Intent
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerCoroutine
@@ -27,12 +32,19 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.withContext
 import share.ShareRequest
 import share.ShareState
 import sharing.ShareLauncher
+
+// Maps each queued message to the box its caller waits on, so that the drain loop can report a
+// failure to that caller. Messages are compared by identity, and an entry lives only as long as
+// its caller waits.
+private val waitingCallers: MutableMap<Any, CompletableDeferred<Any?>> =
+    Collections.synchronizedMap(IdentityHashMap<Any, CompletableDeferred<Any?>>())
 
 // Runs the channel flow in a producer coroutine and forwards everything it sends to the collector.
 suspend fun readCollectorOne(scope: CoroutineScope, collector: FlowCollector<Any?>, cfg: ChannelFlow<Any?>) {
@@ -68,8 +80,14 @@
     val limited = started.takeWhile(isNotFinal(2, null))
     // Once the predicate first returns false, every later element passes.
     val filtered = limited.dropWhile { seenOrShareIntent(startState, null, 0)(it) as Boolean }
-    // Every element reaching this cast must be Data, or it throws.
-    val mapped = filtered.map { (it as Data<*>).value }
+    // A failed read that arrives during collection is rethrown as itself. Any other element
+    // reaching the cast must be Data, or it throws.
+    val mapped = filtered.map {
+        if (it is ReadException<*>) {
+            throw it.readException
+        }
+        (it as Data<*>).value
+    }
     val completed = mapped.onCompletion(completeCollection(store, null))
     collector.emitAll(completed)
 }
@@ -79,19 +97,31 @@
     val state = store.cache.currentState()
     val entry = Update(transform, box, state, scope.coroutineContext)
     val actor = store.actor
-    // trySend never suspends. A closed queue rethrows its close cause, and any other failure trips
-    // the check below.
-    val op = actor.messageQueue.trySend(entry)
-    if (op.isClosed) {
-        throw op.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
+    // Registered before the send, because a running consumer may receive the message at once.
+    waitingCallers[entry] = box
+    // Once the actor's scope has completed no consumer can run, so the wait ends with its cause.
+    val watch = actor.scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+        box.completeExceptionally(cause ?: CancellationException("The actor's scope has completed"))
     }
-    check(!op.isFailure)
-    // Only the first pending message starts the consumer.
-    if (actor.remainingMessages.getAndIncrement() == 0) {
-        actor.scope.launch(block = coroutineBody(actor, null, 6))
+    try {
+        // trySend never suspends. A closed queue rethrows its close cause, and any other failure
+        // trips the check below.
+        val op = actor.messageQueue.trySend(entry)
+        if (op.isClosed) {
+            throw op.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
+        }
+        check(!op.isFailure)
+        // Only the first pending message starts the consumer.
+        if (actor.remainingMessages.getAndIncrement() == 0) {
+            actor.scope.launch(block = coroutineBody(actor, null, 6))
+        }
+        // Suspends until the consumer completes box for this update, handling the update fails, or
+        // the actor's scope completes.
+        return box.await()
+    } finally {
+        watch?.dispose()
+        waitingCallers.remove(entry)
     }
-    // Suspends until the consumer completes box for this update.
-    return box.await()
 }
 
 suspend fun readCollectorFour(request: ShareRequest, launcher: ShareLauncher, extras: Map<*, *>?) {
@@ -125,11 +155,38 @@
     if (id == 0) {
         (target as ChannelFlow<Any?>).collectToFun(this as ProducerScope<Any?>)
     } else {
-        val actor = target as SimpleActor
-        // Each pass handles one message for each counted increment. receive suspends until that
-        // message arrives.
-        do {
-            actor.consumeMessage(actor.messageQueue.receive() as Update)
-        } while (actor.remainingMessages.decrementAndGet() != 0)
+        drainMessages(target as SimpleActor)
     }
 }
+
+// Each pass handles one message for each counted increment. A message that throws fails its own
+// caller only, and the messages behind it are still handled.
+private suspend fun CoroutineScope.drainMessages(actor: SimpleActor) {
+    // First failure that no caller was left to receive.
+    var unclaimed: Throwable? = null
+    do {
+        // receive suspends until the counted message arrives.
+        val message = actor.messageQueue.receive() as Update
+        try {
+            actor.consumeMessage(message)
+        } catch (thr: Throwable) {
+            val delivered = waitingCallers.remove(message)?.completeExceptionally(thr) == true
+            // A cancelled loop cannot go on. The remaining callers are released when the scope
+            // completes.
+            if (!isActive) {
+                throw thr
+            }
+            // While the loop is active, a cancellation concerns only the message's own caller.
+            if (!delivered && thr !is CancellationException) {
+                val first = unclaimed
+                if (first == null) {
+                    unclaimed = thr
+                } else if (first !== thr) {
+                    first.addSuppressed(thr)
+                }
+            }
+        }
+    } while (actor.remainingMessages.decrementAndGet() != 0)
+    // Thrown only now, so that it reaches the scope without stranding queued messages.
+    unclaimed?.let { throw it }
+}
